The inter mark screen picks its day or night colors once, when the rich text view is first set up. If the reader switches the theme while this screen is still open behind another one, coming back shows the entry in the old colors: a bright page in night mode, or a dark one by day. The entry's background and text should match the current theme whenever the reader returns to the screen. The title, content and font size must stay as they are, and nothing should be restyled when the theme has not changed.

Today initView does all the styling of the rich text view. It sets the font size to 18, then asks ThemeManager for the night-mode flag twice, once to choose the background color and once to choose the font color. The comment above those two calls says plainly that the flag is read once here, meaning at setup. Nothing about the choice is kept, so after initView returns the activity has no idea which theme the view was styled for.

That is fine as long as the theme cannot change during the life of the activity. But ThemeManager is a shared instance reached through getInstance, and its flag is probably toggled from some other screen, such as a settings page or a reading menu. An activity that sits in the back stack while that happens is normally not created again, so initView does not run a second time and the colors stay as they were.

Take a reader who opens the screen by day. isNightMode gives false, so the view gets color_background and gray_333. The reader moves to another screen, turns night mode on and comes back. With the present code the view still has color_background and gray_333, although isNightMode now gives true. With the change, the return to the screen compares true with the remembered false, finds them different, and applies color_background_night and gray_333_night. The remembered value becomes true, so the next return does nothing unless the theme flips again.

The natural hook is onResume, because it runs each time the activity comes back to the front. I considered having ThemeManager notify the screen of changes, but that needs a listener facility I would have to confirm exists, along with registration and cleanup. Recreating the activity on a mismatch would also give the right colors, but it would throw away the loaded entry and the scroll position just to change two colors. Checking on resume is smaller, and it acts at the moment the reader can actually see the result.

I could simply set both colors on every resume without remembering anything. That would be correct too, but it would push two styling calls into the view at every return, and also right after the first setup, when initView has just done the same work. Keeping one boolean for the theme last applied avoids that. On first launch at night, for instance, initView applies the night pair and records true; the onResume that follows reads true as well and leaves the view alone.

Both moments need the same color choice, so it belongs in one private helper that takes the flag as a parameter. The helper picks the two resources, sets the two colors and records the flag, which means the record cannot drift from what was really applied. Passing the flag in also means it is read once per styling, so background and text always come from the same theme. The font size stays in initView, since it does not depend on the theme, and it is still 18.

There is an ordering assumption: the view must be bound and initView must have run before onResume. The base activity probably does both during creation, which is the usual arrangement, but it is worth checking. The other thing to confirm is that RichText accepts new colors once its content is loaded. Its color setters are probably meant for that, and the content itself does not have to be set again; showDetail keeps putting the title in the bar and the HTML into the view exactly as now.

Nothing changes for other code. The generated view binding takes an InterMarkActivity in its constructor, and the richText field it fills keeps its name and visibility. The new field and helper are private, and the route extras are untouched. The class comment says that initView styles the view, which would become only half the story, so it should mention the restyling on resume. The remark about the flag being read once in initView no longer holds and goes away, with its useful part moving to the helper.

A test should start the activity with the flag false, check the day colors, set the flag to true, pause and resume, and expect the night pair. The reverse direction deserves the same check. A third case should resume without any theme change and verify that neither color setter is called again. It would also be sensible to confirm that title and content survive a switch made after the entry has loaded.

@@ -3,7 +3,8 @@
  * ARouter injection fills novelId, chapterId and segmentId, and initData passes them to the
  * presenter's loadDetail. showDetail, the contract's view callback, puts the title in the bar and
  * the content into the rich text view. initView styles that view for the current day or night
- * theme.
+ * theme, and onResume restyles it if the theme was switched while the activity was in the
+ * background.
  */
 package com.galtavia.ireader.book.ui.activity;
 
@@ -37,6 +38,11 @@
     int chapterId;
     @Autowired(name = "segment_id")
     int segmentId;
+    /**
+     * Night-mode flag the rich text view was last styled for. onResume compares it with the
+     * current flag to tell whether the colors are out of date.
+     */
+    private boolean styledForNight;
 
     @Override
     public void showToast(String msg) {
@@ -60,10 +66,17 @@
     @Override
     protected void initView() {
         richText.setEditorFontSize(18);
-        // The night-mode flag is read once here to pick night or day resources for the background
-        // and text colors.
-        richText.setEditorBackgroundColor(getResources().getColor(ThemeManager.getInstance().isNightMode()?com.galtavia.ireader.R.color.color_background_night:com.galtavia.ireader.R.color.color_background));
-        richText.setEditorFontColor(getResources().getColor(ThemeManager.getInstance().isNightMode()?com.galtavia.ireader.R.color.gray_333_night:com.galtavia.ireader.R.color.gray_333));
+        applyEditorColors(ThemeManager.getInstance().isNightMode());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been switched on another screen while this one was in the background
+        boolean nightMode = ThemeManager.getInstance().isNightMode();
+        if (nightMode != styledForNight) {
+            applyEditorColors(nightMode);
+        }
     }
 
     @Override
@@ -72,4 +85,16 @@
         // The content is handed over as HTML markup, not as plain text.
         richText.setHtml(interMark.getContent());
     }
+
+    /**
+     * Picks night or day resources for the background and text colors of the rich text view, and
+     * remembers which of the two was applied.
+     */
+    private void applyEditorColors(boolean nightMode) {
+        int backgroundRes = nightMode ? com.galtavia.ireader.R.color.color_background_night : com.galtavia.ireader.R.color.color_background;
+        int fontRes = nightMode ? com.galtavia.ireader.R.color.gray_333_night : com.galtavia.ireader.R.color.gray_333;
+        richText.setEditorBackgroundColor(getResources().getColor(backgroundRes));
+        richText.setEditorFontColor(getResources().getColor(fontRes));
+        styledForNight = nightMode;
+    }
 }
